A bracketed format has to spell out every position, so a sixteen-digit field needs sixteen zeros in a row, which is hard to read and easy to miscount. Let format authors write a symbol followed by `*` and a total count from 1 to 100, so that `[0*4]` means the same as `[0000]`. Malformed counts should still fail with `FormatError(2)`, and formats that parse today must keep their meaning.

Inside brackets, `parseExpression` turns each symbol into one state: 0, A and _ make required states, and 9, a and - make optional ones. The length of a field is therefore the number of symbols typed. Nothing expresses a quantity, and `*` falls under the rule that any other character throws `FormatError(2)`. That makes `*` a safe choice for the new notation, because no bracketed format that parses today can have it as a symbol. The one thing a caller could notice is that some formats which are rejected now will be accepted.

The recursion already carries the previous character, so when it reaches `*` it knows which symbol to repeat. The simplest approach is to rewrite the remaining text: put the symbol back `count - 1` times in front of whatever follows the count, and continue parsing in bracket mode. One state for the symbol is already being built by the caller's frame, hence the minus one. Building the states in a loop would need a second mapping from symbol to state class, next to the `when` that already holds it. With the rewrite, a counted format goes through the same branches as its long form.

Take `[0*4]`. Today the 0 starts a `ValueState`, and the recursive call then meets `*` and throws `FormatError(2)`. With the new branch, that call reads the count 4 and goes on with `000]`, so the result is four required digit states, as for `[0000]`. A count of 1 puts nothing back and simply goes on with the rest.

The count needs firm rules because 0 and 9 are both symbols and decimal digits. I let it take every digit that follows, so `[0*49]` means 49 required digits, and an optional fifth digit after four required ones is written `[0*4][9]`. A missing count, a zero, or a value above 100 throws `FormatError(2)`. The upper bound matters because each repeated symbol costs a stack frame, and a huge count should be a format error rather than a stack overflow. A `*` with no repeatable symbol before it still throws, which covers `[*4]` and an escaped star. I also reject a second count directly after the first, since `[0*3*2]` would otherwise quietly give four digits.

The header comment says the recursion uses one stack frame per character, so it has to mention the expansion. Tests should pin that `[0*4]` and `[0000]` produce equivalent chains, that `[A*1]` equals `[A]`, and that 100 is accepted while 0, 101, an empty count and a doubled count throw. They should also cover an optional symbol such as `[9*3]`. It still has to be checked whether any code rearranges a format before it reaches this method, because the symbol, the star and the count must stay together.

@@ -3,7 +3,8 @@
  * Alongside them sit a recursive format compiler, a JSON settings parser, a window-insets padding
  * applier and a stack-trace cycle collapser. parseExpression reads the format one character at a
  * time, carrying the bracket or brace mode and the previous character. It builds the state chain
- * from the end backward as the recursion unwinds, using one stack frame per character. Apart from
+ * from the end backward as the recursion unwinds, using one stack frame per character, where a
+ * count such as [0*4] is first written out as the characters it stands for. Apart from
  * mode, the instance holds no state, so calls need no order. The companion creates navigation
  * back-stack entries, each with a fresh random id.
  */
@@ -76,9 +77,33 @@
         }
 
         // Inside brackets, 0, A and _ make required digit, letter and alphanumeric states, while
-        // 9, a and - make optional ones. Any other character throws FormatError(2), and that
-        // includes an escaped bracket inside brackets.
+        // 9, a and - make optional ones. '*' and a count repeat the one symbol before them. Any
+        // other character throws FormatError(2), and that includes an escaped bracket inside
+        // brackets.
         if (inBrackets) {
+            if (head == '*') {
+                if (character == null || character !in "0A_9a-") {
+                    throw app.errors.FormatError(2)
+                }
+                // Every digit after '*' belongs to the count, so "[0*49]" is 49 required digits.
+                // Four required digits and an optional fifth are written "[0*4][9]".
+                val afterStar = app.strings.StringUtils.drop(1, format)
+                val digits = afterStar.takeWhile { it in '0'..'9' }
+                val count = digits.toIntOrNull()
+                // Each repeat costs a stack frame, so counts above 100 are rejected.
+                if (count == null || count < 1 || count > 100) {
+                    throw app.errors.FormatError(2)
+                }
+                // A second count directly after the first has no clear meaning.
+                val rest = afterStar.drop(digits.length)
+                if (rest.startsWith('*')) {
+                    throw app.errors.FormatError(2)
+                }
+                // The count is a total, and the symbol before '*' already made one state, so
+                // "[0*4]" continues here as "000]".
+                val expanded = character.toString().repeat(count - 1) + rest
+                return parseExpression(expanded, true, false, character)
+            }
             return when (head) {
                 '0' -> app.pattern.ValueState(
                     parseExpression(app.strings.StringUtils.drop(1, format), true, false, head),
